On the T7H device page the battery level is only read if the software version read ends one particular way. The hardware version read carries on to the next read whichever way it ends, but the software version read does not, so the page can keep showing the initial 100 as if it were a real reading. Please make the battery read follow the software version read however that read ends. The three reads should keep their order, and a read that signals its end more than once must not start the remaining reads again.

The information for this device comes from three reads that run one after another: hardware version, software version, battery level. Today the order is written down in one place only in the header comment, not in the code. `initDeviceDataInfo` starts only the hardware read, and each read function but the last names its successor inside the follow-up lambdas it passes to `BLEManager.readCharacterData`. To see in the code what happens after what, I have to follow the chain from function to function.

The two links in that chain are not equally strong. The hardware read passes two follow-ups, and both call `readSoftWareVersion()`, so the chain goes on whichever one `BLEManager` invokes. The software read passes only one, and that one calls `readBatterLevel()`. The two slots are probably a success and a failure outcome, though the reasoning doesn't depend on which is which. If the software read ends through the slot it leaves empty, nothing starts the battery read.

The consequence is worse than a missing value, because `batteryLevel` starts as `MutableLiveData(100)`. A blank version field at least looks blank, but an unread battery looks like a full one. `T7HDetailFragment` is built on this view model, so that is probably where a user would meet the misleading figure. I don't want to change the starting value, since an observer may count on getting a number straight away. What I can fix is the needless case where the read is never attempted.

Take a device whose hardware read ends through the first follow-up and whose software read ends through the second. With the present lines the hardware read starts the software read, the software read has no second lambda to run, and the chain stops there, with `batteryLevel` still at 100. With the new lines both lambdas of the software read call `next()`, which starts `readBatterLevel()`. If the device is really at 37 percent, that figure now has a chance to arrive. If the battery read fails as well, the value stays at 100 as before, which is no worse than today.

The smallest remedy would be a second lambda in the software read that also calls `readBatterLevel()`. It would close the gap but leave the arrangement that produced it: every read but the last hard-codes its successor twice, and a new read placed in the middle could easily be wired on one side only. I prefer to put the order into `initDeviceDataInfo` as a list and let one small function, `runReads`, walk it. The hardware and software functions then take a `next` action and no longer know what follows them. Each still has to pass both follow-ups, but the question of what comes next has one answer.

Supplying both follow-ups in the software read too makes another weakness matter more. Nothing in the present lines stops a read from continuing twice. If `BLEManager` ever invoked both lambdas for one hardware read, say a result followed by a late timeout or disconnect, two software reads would start, and if each of those ended through its first follow-up, two battery reads would too. With `next` guarded per read, the same sequence gives one software read and one battery read. Whether `BLEManager` can really do this still has to be checked, but the guard is cheap and I would rather not double the chance of it at the software step without one.

The guard is an `AtomicBoolean` created afresh in `runReads` for each read, and only the call that flips it from false to true goes on with the rest. A plain local flag would be shorter. However, the header comment already says the receive callbacks may run on any thread, and the follow-ups probably come from the same place, so two ends could race. Because the flag belongs to one read of one pass, a later call of `initDeviceDataInfo` begins with new flags and runs the whole chain again, as it does now. I keep no chain state in a property of the class.

The battery read is last and has nothing to hand on to, so I leave its signature alone and wrap it in the list as a lambda that ignores the action it is given. That means it passes no new follow-ups to `BLEManager`. `runReads` returns when the list is empty, which the present list never reaches, but it keeps the function correct if the last read later takes a `next` too. If `BLEManager` invoked a follow-up synchronously, the calls would nest only as deep as the list is long, which is three reads.

For callers, `initDeviceDataInfo` keeps its signature and still begins with the hardware read, and `batteryLevel` keeps its type and starting value. The follow-ups stay as lambda literals at the call sites instead of `next` being passed directly, because a literal fits the parameter in the same way the present ones do. The header comment says each read starts the next from its callbacks, so it has to be reworded, and the comment about the single follow-up goes.

A test should replace `BLEManager` with something that records reads and lets the test pick a follow-up, which probably needs a mocking tool since it is called directly. The cases worth pinning are the four combinations of first and second follow-up for the hardware and software reads, each expecting exactly three reads in order. One more case should invoke both follow-ups of the hardware read and expect a single software read. Another should call `initDeviceDataInfo` twice and expect the chain to run afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Reads device information over BLE in a fixed chain, hardware version, then software version,
- * then battery level, where each read starts the next from its BLEManager callbacks. Each result
+ * then battery level. The order stands in initDeviceDataInfo, and runReads starts each read when
+ * the one before it has ended, whichever of its follow-ups BLEManager invokes. Each result
  * is published with postValue, so the receive callbacks may run on any thread. The software
  * version is also passed to checkSoftwareVersion.
  */
@@ -12,6 +13,7 @@
 import com.quarovik.oblebex.core.ble.INotifyDataCallback
 import com.quarovik.oblebex.core.ext.safeToInt
 import com.quarovik.oblebex.core.viewmodel.BaseDeviceViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class T7HViewModel : BaseDeviceViewModel() {
     /**
@@ -19,10 +21,34 @@
      */
     var batteryLevel = MutableLiveData(100)
     override fun initDeviceDataInfo() {
-        readHardWareVersion()
+        runReads(
+            listOf(
+                { next -> readHardWareVersion(next) },
+                { next -> readSoftWareVersion(next) },
+                // The last read has nothing to go on with, so it ignores the action it is given.
+                { readBatterLevel() }
+            )
+        )
     }
 
-    private fun readHardWareVersion() {
+    /**
+     * Starts the first of [reads] and hands it the action that goes on with the rest.
+     *
+     * The action works once per read, so a read that signals its end more than once does not
+     * start the remaining reads again.
+     */
+    private fun runReads(reads: List<(next: () -> Unit) -> Unit>) {
+        val read = reads.firstOrNull() ?: return
+        // Atomic because the follow-ups of one read may arrive on different threads.
+        val ended = AtomicBoolean(false)
+        read {
+            if (ended.compareAndSet(false, true)) {
+                runReads(reads.drop(1))
+            }
+        }
+    }
+
+    private fun readHardWareVersion(next: () -> Unit) {
         BLEManager.readCharacterData(
             BleConstants.UUID_DEVICE_INFO,
             BleConstants.UUID_DEVICE_INFO_HARDWARE_VERSION,
@@ -36,17 +62,17 @@
                 }
             },
             {
-                // Both follow-up lambdas start the software read, so the chain goes on whichever
-                // of them BLEManager invokes.
-                readSoftWareVersion()
+                // Both follow-up lambdas call next, so the chain goes on whichever of them
+                // BLEManager invokes.
+                next()
             },
             {
-                readSoftWareVersion()
+                next()
             }
         )
     }
 
-    private fun readSoftWareVersion() {
+    private fun readSoftWareVersion(next: () -> Unit) {
         BLEManager.readCharacterData(
             BleConstants.UUID_DEVICE_INFO,
             BleConstants.UUID_DEVICE_INFO_SOFTWARE_VERSION,
@@ -59,9 +85,12 @@
                 }
             },
             {
-                // Only this one follow-up is supplied, so the battery read is reached only through
-                // it.
-                readBatterLevel()
+                // Both follow-ups are supplied here too, so the battery level is read however the
+                // software read ends. Otherwise batteryLevel would keep its initial value.
+                next()
+            },
+            {
+                next()
             }
         )
     }
